The pilot recording dialog accepts OK whatever the folder field holds. An empty field, a mistyped path or the name of a plain file goes to the caller as the chosen folder and also overwrites the remembered folder, so a good setting is lost to one slip. OK should only go through for an existing folder. Otherwise the user should be told what is wrong and be able to correct it with the dialog still open. Stray blanks around a pasted path should not matter. Browse should start as near as possible to a path that no longer exists.

The OK branch of the listener wraps whatever iFolder contains in a File, stores it in iResult next to the call text, and then falls through to setVisible(false). The comment there says it openly: the typed text is not checked, and an empty field yields a File with an empty path. The dialog therefore has no notion of a wrong entry, although its whole job is to deliver a usable folder.

The damage goes further than one bad run. GetResult writes iResult[0] to the properties whenever it is not null, and a File made from an empty string is not null. So OK on an empty field stores an empty string under the key that prefills the field next time. The path that was remembered before is gone, and the user has to find it again.

The try block around the OK code looks like protection but is not. Constructing a File does not touch the disk, so a missing folder raises nothing and the catch does not see it. The check has to be an explicit question to the file system, asked before iResult is filled and before the dialog is hidden.

I put that check in the dialog rather than in GetResult. By the time GetResult runs, the modal call has ended and the only thing left to do is return null, which looks exactly like Cancel. While the dialog is still open I can name the problem and leave both fields as they are, so the call text does not have to be typed again. For the caller, null keeps meaning that there is nothing to process.

Disabling the OK button until the path is valid would be another route. It needs a document listener and a disk query on every keystroke, which can be slow on a network drive, and it leaves the user guessing why the button is grey. Asking once, when OK is pressed, is cheaper and lets me give a reason. A small message box is enough and needs no change to the layout.

There are three cases worth telling apart: nothing entered, a path that does not exist, and a path that exists but is not a folder. I stop there. I do not test for read permission or for the presence of recordings, because what counts as a usable recording is the business of the code that reads them, and a wrong guess here would block folders that work today. An empty call text also stays allowed, since nothing here says that it is an error.

Blanks need a little care. A pasted path often brings a trailing space, and with a strict check that would turn into a puzzling refusal. Trimming blindly is not right either, because a folder name may really begin or end with a space on some systems. So I take the text literally first, and only if that is not an existing folder do I drop the surrounding blanks. Every folder that exists under its exact typed name gives the same File as now, unless that name is nothing but blanks.

Take a field holding "/data/rec " with a trailing space on a Linux machine where only /data/rec exists. Under the present lines the result is a File for the path with the space, which does not exist, and that path is also remembered. Under the new lines the literal path fails the folder test, the trimmed one is used, and both the caller and the property get /data/rec. With an empty field, the present lines give a File whose path is empty and close the dialog; the new ones show "Please enter a folder." and leave it open.

Browse should read the field in the same way as OK, otherwise the two buttons could disagree about one text. It currently has its own block that turns the text into a File or null. Using one shared reading for both removes that block, and a blank field still gives null and so the chooser's default directory.

The chooser's starting point has the same blind spot for missing folders. ChooseFolder goes up exactly one level when the path does not exist. Suppose the field holds /mnt/old/2019/rec and only /mnt is left. The present code hands over /mnt/old/2019, which does not exist either, and JFileChooser then stays in its default directory. Walking up until something exists starts it in /mnt instead. This matters more once OK refuses stale paths, because Browse is the natural next step after the message. A path with no existing parent still ends in the default directory.

State between attempts is the next thing to get right. A refused OK must not leave an answer behind, because the user may then close the window instead of correcting the entry. I clear iResult at the start of each OK and only assign the array once it is complete. After a refusal GetResult therefore returns null, and nothing is written to the property. The result array keeps its length of three with an unfilled last slot, so its shape does not change for whoever reads it.

I keep the catch for unexpected failures with its present outcome: the stack trace is printed, iResult is null and the dialog closes. A refusal is a different case, so the accepting step has to tell the listener whether the dialog is done. Only a refusal returns early, before setVisible(false). Cancel takes the same path as before.

The program creates this dialog with the title "Generate pilot statistics data" and then reads GetResult. Neither signature changes. The visible differences are that a non-null result now holds a path that was an existing folder when OK was pressed, and that surrounding blanks may have been dropped from it. The folder can still vanish afterwards, so the reading code probably still needs its own error handling. The comments that describe when iResult is filled and when it is null have to follow the new rule.

A test should pin down the refusals first: empty text, only blanks, a missing path and a plain file each leave the dialog visible, the result null and the remembered property untouched. Then it should check that an existing folder comes back with the call text and is stored, that a trailing blank is forgiven, and that a folder whose real name ends in a blank is still found where the platform allows one. For Browse, a path with several missing levels should start the chooser at the nearest one that exists.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a folder and a 'call' string. The folder field is prefilled from the
  * 'ldmon.pilotstat.folder' property. A single TLSL listener handles Browse, OK and Cancel by
- * action command. OK or Cancel set iResult and hide the dialog, which ends the caller's modal
- * setVisible(true). The caller then reads GetResult, which writes the chosen folder back to the
- * property for the next time.
+ * action command. OK is accepted only if the folder field names an existing folder. Otherwise a
+ * message tells what is wrong and the dialog stays open. An accepted OK or Cancel set iResult and
+ * hide the dialog, which ends the caller's modal setVisible(true). The caller then reads
+ * GetResult, which writes the chosen folder back to the property for the next time.
  */
 package com.dorviza.server.load.utl;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -35,8 +37,8 @@
 	private static String sPrevFld = "ldmon.pilotstat.folder";
 	private Properties iProperties;
 	/**
-	 * Holds null until OK is pressed. After OK it holds [File folder, String call, null], because
-	 * the third slot is never filled.
+	 * Holds null until OK is accepted, which takes an existing folder. After that it holds
+	 * [File folder, String call, null], because the third slot is never filled.
 	 */
 	private Object[] iResult;
 	private JTextField iFolder,iCall;
@@ -102,12 +104,79 @@
 	Object[] GetResult()
 	{
 		// Returns null after Cancel or a failed OK. It also returns null when the window is closed
-		// before OK was ever pressed, since iResult is never set.
+		// before an OK was accepted, since a refused OK leaves iResult null. The property then
+		// keeps the folder of the last accepted OK.
 		if (iResult != null && iResult[0] != null)
 		{
 			iProperties.put(sPrevFld,iResult[0].toString());
 		}
 		return iResult;
+	}
+
+
+	/**
+	 * Returns the folder named in the folder field, or null if the field is blank. The text is
+	 * taken as typed if that is an existing folder. Otherwise the blanks around it are dropped,
+	 * since they easily come along with a pasted path.
+	 */
+	private File TypedFolder()
+	{
+		String str = iFolder.getText();
+		if (str == null || str.trim().length() == 0) return null;
+
+		File folder = new File(str);
+		if (folder.isDirectory()) return folder;
+		return new File(str.trim());
+	}
+
+
+	/**
+	 * Tells what keeps a folder from being used. Returns null if it can be used.
+	 *
+	 * @param aFolder	folder to check, null if none is entered
+	 */
+	private static String FolderProblem(File aFolder)
+	{
+		if (aFolder == null) return "Please enter a folder.";
+		if (!aFolder.exists()) return "The folder does not exist:\n"+aFolder;
+		if (!aFolder.isDirectory()) return "This is not a folder:\n"+aFolder;
+		return null;
+	}
+
+
+	/**
+	 * Takes the fields over into iResult if the folder can be used. Otherwise shows a message and
+	 * puts the focus into the folder field.
+	 *
+	 * @return	true if the dialog is done, false if it has to stay open
+	 */
+	private boolean AcceptInput()
+	{
+		// Cleared first, so that closing the window after a refused OK counts as Cancel.
+		iResult = null;
+		try
+		{
+			File folder = TypedFolder();
+			String problem = FolderProblem(folder);
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(this,problem,getTitle(),JOptionPane.WARNING_MESSAGE);
+				iFolder.selectAll();
+				iFolder.requestFocusInWindow();
+				return false;
+			}
+
+			Object[] result = new Object[3];
+			result[0] = folder;
+			result[1] = iCall.getText();
+			iResult = result;
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			iResult = null;
+		}
+		return true;
 	}
 
 
@@ -124,38 +193,17 @@
 			if (c.equals("browse"))
 			{
 				Window owner = SwingUtilities.windowForComponent((Component)aEvt.getSource());
-				String currStr = iFolder.getText();
-				File currFolder;
-				// An empty field gives a null start folder, so the chooser opens in the default
+				// A blank field gives a null start folder, so the chooser opens in the default
 				// directory.
-				if (currStr != null && currStr.length() > 0)
-				{
-					currFolder = new File(currStr);
-				}
-				else
-				{
-					currFolder = null;
-				}
-				File folder = ChooseFolder(owner,currFolder);
+				File folder = ChooseFolder(owner,TypedFolder());
 				if (folder != null) iFolder.setText(folder.toString());
 			}
 			else
 			{
 				if (c.equals("ok"))
 				{
-					try
-					{
-						iResult = new Object[3];
-						// The typed text is not checked; an empty field yields a File with an
-						// empty path.
-						iResult[0] = new File(iFolder.getText());
-						iResult[1] = iCall.getText();
-					}
-					catch(Throwable e)
-					{
-						e.printStackTrace();
-						iResult = null;
-					}
+					// A refused folder leaves the dialog open, so that it can be corrected.
+					if (!AcceptInput()) return;
 				}
 				else if (c.equals("ca"))
 				{
@@ -184,19 +232,14 @@
 		jfc.setDialogTitle("Choose Recordings Folder");
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jfc.setMultiSelectionEnabled(false);
-		if (aCurrent != null)
-		{
-			// A typed path that does not exist starts the chooser in its parent. If getParentFile
-			// is null, the chooser falls back to the default directory.
-			if (aCurrent.exists())
-			{
-				jfc.setCurrentDirectory(aCurrent);
-			}
-			else
-			{
-				jfc.setCurrentDirectory(aCurrent.getParentFile());
-			}
-		}
+		// A typed path that does not exist starts the chooser in its nearest existing parent. If
+		// there is none, the chooser stays in the default directory.
+		File start = aCurrent;
+		while (start != null && !start.exists())
+		{
+			start = start.getParentFile();
+		}
+		if (start != null) jfc.setCurrentDirectory(start);
 
 		int res = jfc.showDialog(aParent,"Select");
 
